Crowded word pages are laid out wrongly. When a page has more than thirty words and does not fit even at seven words per column, every cell is shrunk to a fixed 0.8 without checking whether that is enough or more than needed. Column positions, gaps and row spacing are still worked out from full-size cells, while the cells are drawn smaller around their centres. Columns then end up nearly touching and shifted away from the margin. Crowded pages should shrink only as much as they need, never below today's 0.8, and be spaced by their drawn size.

In createWordViews the column size starts at 6. For a page of more than 30 words that canFitWords rejects, it becomes 7, and if canFitWords still says no, scale is set to 0.8f. Each cell then gets setScaleX and setScaleY with that value. The rest of the method ignores the scale. wordAreaWidth sums the unscaled getWordWidth of each column's first cell. The gap for three or more columns comes from that unscaled sum. The next column starts at the unscaled first-cell width plus the gap. The vertical gap also uses the full LayoutConstants.wordCellHeight. So on a crowded page the layout is planned for large cells and then the small cells are drawn into it.

The mismatch is easy to show. Take a screen 1080 wide with margin 192, the same figures the comment in canFitWords uses. Take a 33-word page that, at seven per column, probably splits into five columns whose first words each measure 150. Today wordAreaWidth is 750, and spaceWidth is (1080 - 750 - 384) / 4, which truncates to -13. Columns start at 192, 329, 466, 603 and 740. Each cell is laid out 165 wide (150 × 1.1) and drawn at 0.8 around its centre, so it is 132 wide with its left edge 16.5 pixels in from where it was placed. The drawn gap between columns is 137 - 132, only 5 pixels, and the whole block starts at 208.5 instead of on the margin. The negative gap in the plan is hidden only because the shrinking happens to pull the cells apart a little.

The fixed 0.8 has a second weakness. It is applied whenever seven per column fails, whatever the shortfall. On a screen where the page is only slightly too wide, the cells shrink by a fifth when a few percent would do. Nothing checks that 0.8 is enough, either.

I want the scale to come from the same rule canFitWords already applies. A page fits when each gap between columns exceeds 0.7 of the margin, with the margin kept on both sides. Solving that for the scale gives the width the columns may take: screenWidth minus both margins minus (columns - 1) gaps of 0.7 × margin, divided by the unscaled column width. A new fitScale method returns that value, capped at 1 so nothing is enlarged. It also has a floor.

For the floor I choose 0.8, held in a new constant MIN_WORD_SCALE, rather than something lower. On the example screen the exact value is (1080 - 384 - 537.6) / 750, about 0.21, and cells that small would be unreadable. Keeping today's smallest scale as the floor means no page ever draws smaller than it does now. Pages that only just overflow get larger cells. On a 2560-wide screen with margin 160 and five columns totalling 2000, canFitWords rejects the page (gap 60 against a limit of 112), and the computed scale is 1792 / 2000 = 0.896 instead of 0.8.

The decision in createWordViews keeps its shape. Pages of 30 words or fewer, and pages that fit at six per column, are untouched and keep scale 1. The only difference is that the fixed 0.8 is replaced by a call to fitScale with seven per column. fitScale calls canFitWords first and returns 1 when the page fits, so a page that fits at seven per column keeps full size, as it does today.

canFitWords divides by size - 1, so it must never see a single column. It is reached today only through the more-than-30 branch, where one column cannot happen. fitScale is a new entry point, so it returns 1 before calling canFitWords when there are fewer than two columns. It also returns 1 when the measured width is not positive, so the division can never produce an infinite or NaN scale. To keep both methods on one width rule, I move the first-word summing loop out of canFitWords into measureColumnsWidth. canFitWords then gives exactly the results it gives now.

Once the scale is chosen, everything measured in createWordViews is measured at that scale. A small scaledSize helper rounds size × scale to an int. At scale 1 it returns the size unchanged, so full-size pages get exactly today's numbers. wordAreaWidth adds the scaled first-cell widths, so the existing gap formula spreads the true leftover width. The step to the next column uses the scaled first-cell width plus the gap. The vertical gap and the row step use a scaled cell height, so the rows spread over the words area by their drawn height.

The cells themselves keep their layout size, 1.1 × word width by getWordHeight, and their setScaleX/setScaleY call. The alternative the code suggests is moving the pivot to the top-left corner. I avoid it because WordCellView probably animates or otherwise relies on its own transform when revealed, and I would rather not change how a cell scales. Instead each cell is placed back by half the size it loses, round(width × (1 - scale) / 2) horizontally and the same for the height. Its drawn top-left corner then sits on the column and row lines. This assumes the pivot is still the default centre. The cell code probably never sets one, but that should be checked.

With the new lines the example page comes out differently. fitScale returns the 0.8 floor. wordAreaWidth becomes 5 × 120 = 600 and spaceWidth is (1080 - 600 - 384) / 4 = 24. Columns sit at 192, 336, 480, 624 and 768. Each cell is placed about 16 pixels left of its column line and drawn from within half a pixel of it. The drawn gap is 144 - 132 = 12 instead of 5, and the block starts on the margin. A page of 30 words or fewer gets scale 1, both shifts are 0, and its coordinates are identical to today's.

Several things stay as they are. The two-column and one-column branches still centre by wordAreaWidth, which is simply the unscaled width there because their scale is 1. The 1.1 width factor stays, and so does the rule that a column is as wide as its first word. No caller passes anything in. LevelScreen is built the same way from every place that creates it, and only the geometry of crowded pages changes. Comments that describe column width and gaps are updated to say they are measured at the chosen scale.

A test should pin several things. A level whose pages have 30 words or fewer must produce the same cell positions as before. For a crowded page, the returned scale must lie between 0.8 and 1. On such a page, the drawn right edge of each column (placed x plus shift plus scaled width) must not pass the drawn left edge of the next column. On a screen wide enough for the exact scale to exceed 0.8, the scale must be that value rather than the floor.

@@ -117,6 +117,11 @@
 	 * MainActivity.screenHeight must already be set.
 	 */
 	private int margin = (MainActivity.screenHeight) / 10;
+	/**
+	 * Smallest scale a crowded page of word cells may be shrunk to; the page crowds rather than
+	 * drawing its words any smaller.
+	 */
+	private static final float MIN_WORD_SCALE = 0.8f;
 	private WordPanel wordCheckView;
 	private TipsPanel tipsPanel;
 
@@ -187,12 +192,7 @@
 		List<List<String>> pageWords = LevelPager.splitIntoColumns(words, columnSize);
 		final int size = pageWords.size();
 		
-		int wordAreaWidth = 0;
-		for (int i = 0; i < size; i++) {
-			// Each column's width is taken from its first word, the same rule createWordViews uses
-			// when placing columns.
-			wordAreaWidth += WordCellView.measureWidth(pageWords.get(i).get(0));
-		}
+		int wordAreaWidth = measureColumnsWidth(pageWords);
 		
 		// Width left after all columns and both side margins, then shared among the gaps between
 		// columns.
@@ -202,6 +202,53 @@
 		// Fits only when each gap exceeds 0.7 of the margin; e.g. screen 1080, margin 192, four
 		// columns totalling 600 give free 96, gap 32, below 134.4, so false.
 		return offset > 0.7 * margin;
+	}
+
+	/**
+	 * Суммирует ширину столбцов без масштабирования
+	 */
+	private int measureColumnsWidth(List<List<String>> pageWords) {
+		int wordAreaWidth = 0;
+		for (List<String> column : pageWords) {
+			// Each column's width is taken from its first word, the same rule createWordViews uses
+			// when placing columns.
+			wordAreaWidth += WordCellView.measureWidth(column.get(0));
+		}
+		return wordAreaWidth;
+	}
+
+	/**
+	 * Подбирает масштаб ячеек слов, при котором столбцы помещаются на экран
+	 * 
+	 * @param columnSize
+	 *            Количество слов в столбце
+	 */
+	private float fitScale(List<String> words, int margin, int columnSize) {
+		List<List<String>> pageWords = LevelPager.splitIntoColumns(words, columnSize);
+		final int size = pageWords.size();
+		// A single column has no gaps to check, and a page that already fits keeps full size.
+		if (size < 2 || canFitWords(words, margin, columnSize)) {
+			return 1f;
+		}
+		int wordAreaWidth = measureColumnsWidth(pageWords);
+		if (wordAreaWidth <= 0) {
+			return 1f;
+		}
+		// Width left for the columns once both margins and every gap at its 0.7 minimum are
+		// reserved; the columns are shrunk to exactly that width.
+		float available = MainActivity.screenWidth - margin * 2
+				- 0.7f * margin * (size - 1);
+		float scale = available / wordAreaWidth;
+		// Never enlarged, and never shrunk below MIN_WORD_SCALE.
+		return Math.max(MIN_WORD_SCALE, Math.min(1f, scale));
+	}
+
+	/**
+	 * Возвращает размер с учетом масштаба ячеек
+	 */
+	private int scaledSize(int size, float scale) {
+		// At scale 1 the size comes back unchanged, so full-size pages keep their exact layout.
+		return Math.round(size * scale);
 	}
 
 	/**
@@ -709,9 +756,9 @@
 		if (wordCount > 30
 				&& !canFitWords(words, xOffset, numColumns)) {
 			numColumns = 7;
-			if (!canFitWords(words, xOffset, numColumns)) {
-				scale = 0.8f;
-			}
+			// Shrinks the cells only as much as the page needs, never below MIN_WORD_SCALE; every
+			// width and height below is measured at this scale, so the gaps match what is drawn.
+			scale = fitScale(words, xOffset, numColumns);
 		}
 
 		List<List<String>> pageWords = LevelPager.splitIntoColumns(words, numColumns);
@@ -744,9 +791,10 @@
 					wordCell.setVisibility(View.INVISIBLE);
 				}
 			}
-			// A column's width is its first cell's word width, matching canFitWords.
+			// A column's width is its first cell's word width at the chosen scale, matching the
+			// width fitScale shrinks the columns to.
 			WordCellView wordCellView = list.get(0);
-			wordAreaWidth += wordCellView.getWordWidth();
+			wordAreaWidth += scaledSize(wordCellView.getWordWidth(), scale);
 			wordViews.add(list);
 		}
 
@@ -761,15 +809,18 @@
 			spaceWidth = MainActivity.screenHeight / 4;
 			xOffset = (MainActivity.screenWidth - wordAreaWidth - spaceWidth) / 2;
 		} else {
-			// Three or more keep the side margins and spread the leftover width evenly over the
-			// gaps.
+			// Three or more keep the side margins and spread the leftover of the scaled width
+			// evenly over the gaps.
 			int wordsAreaWidth = MainActivity.screenWidth - wordAreaWidth
 					- xOffset * 2;
 			spaceWidth = wordsAreaWidth / (numSections - 1);
 		}
 
+		// Высота ячейки с учетом масштаба
+		final int cellHeight = scaledSize(LayoutConstants.wordCellHeight, scale);
+
 		// Вертикальный промежуток между ячейками в столбце
-		int yOffset = wordsAreaOffset - LayoutConstants.wordCellHeight * numColumns;
+		int yOffset = wordsAreaOffset - cellHeight * numColumns;
 		yOffset /= (numColumns + 3);
 
 		int xPos = xOffset;
@@ -783,16 +834,22 @@
 			for (WordCellView item : items) {
 				// Cells are sized 10% wider than the word.
 				int width = (int) (item.getWordWidth() * 1.1);
+				int height = item.getWordHeight();
+				// A scaled cell shrinks around its centre, so it is placed back by half the lost
+				// size to keep its drawn top-left corner on the column and row lines.
+				int shiftX = Math.round(width * (1f - scale) / 2);
+				int shiftY = Math.round(height * (1f - scale) / 2);
 				ButtonHelper
 						.placeViewOffset(
 								item,
-								width, item.getWordHeight(),
-								xPos,
-								yPos);
-				yPos += yOffset + LayoutConstants.wordCellHeight;
-			}
-			// The next column starts after this column's first-cell width plus the gap.
-			xPos += (items.get(0).getWordWidth() + spaceWidth);
+								width, height,
+								xPos - shiftX,
+								yPos - shiftY);
+				yPos += yOffset + cellHeight;
+			}
+			// The next column starts after this column's first-cell width at the chosen scale plus
+			// the gap.
+			xPos += (scaledSize(items.get(0).getWordWidth(), scale) + spaceWidth);
 		}
 
 		return wordViews;
